Grid cells in the popular contributions list can show another item's content after they are recycled. When thumbnail loading is paused, a reused cell keeps the previous item's thumbnail beside the new item's count and author. An unfinished request for the old item can also still land in it. A null entry leaves the whole previous item visible, still clickable. When the new item has no avatar, a pending avatar request from the old item is not stopped. Every bind should leave the cell showing only its own item, or nothing, without blanking a thumbnail that already belongs to that item.

The adapter recycles cells through `getView`, which reuses the `GridViewHolder` stored in the view's tag and hands it to `bindItem`. `bindItem` then overwrites the text views, the avatar and the click handlers for the item at `position`. The comments in the file admit two places where it does not overwrite. It leaves content in place on purpose, and both are wrong once a view has been recycled.

The first is the null entry. `bindItem` returns as soon as `items.get(position)` is null, before it touches anything. The recycled cell therefore keeps the previous item's up count in `titleView`, its description, author name and avatar, and its thumbnail. It also keeps the `GridItemClickListener` built around the old `ImageModel`, and the click and touch handlers attached to `footerLayout`. A tap on what should be an empty slot opens or acts on a different image.

The second is the thumbnail. The request is made only when `isImageLoading()` is true. The comment says other cells "keep whatever image the recycled view already holds". That flag is probably off while the grid is being flung, which is exactly when views are recycled most. Suppose the view that held position 0 is rebound to position 3 while loading is off. Today it shows position 3's up count and author next to position 0's thumbnail. Worse, a request for position 0 that was still in flight is never cancelled, because no new `displayImage` call is made on that view. That request can still complete into the cell after it has been rebound.

The avatar has a smaller version of the same flaw. When `getAuthorPhoto()` is empty, the icon is only hidden. A pending avatar request for the previous item keeps running. The old drawable also stays in the view until the next author with a photo replaces it. Hiding it covers most of this, but it is cheap to stop the request and drop the drawable at the same point.

For the thumbnail I cannot simply clear the image whenever loading is off. The same item is often rebound into the same cell, for example when the data set is refreshed while loading is paused. Blanking would then erase a correct picture and make the grid flicker. The cell has to know which URL its current image belongs to. `GridViewHolder` lives in another class that I am not touching. Using the image view's plain tag would risk colliding with whatever the superclass or the listener does with it. A keyed tag avoids both problems. `setTag(int, Object)` needs a resource id as key, and `R.id.content_img` is already the id of that very view. So I record the requested URL under that key whenever a thumbnail request is made.

With that in place, the thumbnail block computes `imageUrl` unconditionally. It is still the image URL plus the thumbnail parameters from `loadWidth` and `loadHeight` at quality 80. When `isImageLoading()` is true, it records the URL and requests the image exactly as before, with the same `ImageLoadListener` and the same `isCached(imageUrl)` argument. When loading is off, it compares the recorded URL with `imageUrl`. If they match, the cell is left alone, including a request for this same item that may still be running. If they differ, I cancel the view's display task, clear the drawable, forget the recorded URL and hide the progress bar.

I considered using `isCached(imageUrl)` to show cached thumbnails even while loading is off. I don't know what that check costs or which cache it consults, so that stays out of this fix. Another option would be to always call `displayImage` and trust the loader's view-to-URL bookkeeping to discard stale results. That would defeat whatever pause `isImageLoading()` exists for.

For the null entry I add a private helper that puts the cell into a neutral state. It empties the title, description and author texts, hides the progress bar, cancels and clears the avatar and hides it, and clears the thumbnail through the same helper the thumbnail branch uses. It also hides `iconView`, as a normal bind does, and detaches the click listener on `infoLayout` and the click and touch listeners on `footerLayout`. The last step matters most, because stale handlers are what make an empty slot act on another image. `bindClickListener` and `bindTouchListener` are probably plain listener setters on that layout. Setting null listeners undoes them, and the next real bind attaches fresh ones anyway. The helpers are private, so the two subclasses and the fragment that construct this adapter see no new API.

Edge cases. A freshly inflated cell has no recorded URL, so with loading off the comparison fails. The clear then runs on a view that has no task to cancel, which is harmless. If a load is requested and fails, the URL is still recorded. A later rebind of the same item with loading off then leaves the failed state alone instead of repeatedly clearing it, and that is consistent: the cell still belongs to that item. The footer size is still forced to `itemWidth` by `itemHeight` only for non-null items, since that happens after the null check. A blank cell keeps whatever size it last had, which is fine for an empty slot. `incrementUpTimes` and its entry animation are not affected.

With loading on, the behaviour is the same as today apart from the recorded tag. With loading off, the only difference is that a mismatched thumbnail disappears instead of lingering. For a null entry the cell now shows empty text and no images. Where it previously showed, say, "12" and another author's name, it now shows nothing, and taps do nothing.

The comments that describe the old behaviour become false and have to be rewritten. That means the null-entry comment, the avatar comment, and the thumbnail comment that says other cells keep whatever the view holds. I also extend the header comment so it mentions that a null entry blanks the cell and that a paused cell keeps only its own thumbnail.

A test should pin down three cases. First, binding position 3 into a holder last bound to position 0 with loading off leaves `imageView` with no drawable and cancels the view's task. Second, rebinding position 0 into that same holder with loading off keeps the drawable untouched. Third, binding a null entry clears all three text views and leaves `footerLayout` and `infoLayout` without click listeners. A further check is that an item with an empty author photo cancels the avatar task on `actionIcon`.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of popular contributed images for an AbstractImageGridAdapter. getView inflates or
- * reuses a cell and its GridViewHolder, then bindItem writes one ImageModel into it. The cell gets
- * its size, the up count, the description, the author name and avatar, and a thumbnail requested
- * at loadWidth by loadHeight. incrementUpTimes adds an entry animation after the superclass
- * update.
+ * reuses a cell and its GridViewHolder, then bindItem writes one ImageModel into it, or blanks the
+ * cell for a null entry. The cell gets its size, the up count, the description, the author name and
+ * avatar, and a thumbnail requested at loadWidth by loadHeight. While loading is paused a recycled
+ * cell keeps its thumbnail only if it belongs to the item now bound. incrementUpTimes adds an entry
+ * animation after the superclass update.
  */
 package com.drarivo.wallpaper.ui.adapter;
 
@@ -40,9 +41,12 @@
 
     protected void bindItem(GridViewHolder holder, int position) {
         ImageModel image = items.get(position);
-        // A null entry leaves the recycled cell showing its previous content.
-        if (image == null)
+        // A null entry blanks the cell, so a recycled view never shows or acts on the item it held
+        // before.
+        if (image == null) {
+            clearCell(holder);
             return;
+        }
         ViewGroup.LayoutParams params = holder.footerLayout.getLayoutParams();
         // Every footer is forced to itemWidth by itemHeight, whatever size the layout file sets.
         params.width = itemWidth;
@@ -58,26 +62,35 @@
 
         holder.countView.setText(image.getAuthor());
 
-        // An empty or missing avatar URL hides the icon rather than leaving a recycled avatar
-        // visible.
+        // An empty or missing avatar URL hides the icon and drops any avatar of the previous item,
+        // whether already shown or still loading.
         if (TextUtils.isEmpty(image.getAuthorPhoto())) {
+            imageLoader.cancelDisplayTask(holder.actionIcon);
+            holder.actionIcon.setImageDrawable(null);
             holder.actionIcon.setVisibility(View.GONE);
         } else {
             imageLoader.displayImage(image.getAuthorPhoto(), holder.actionIcon, avatarOptions);
             holder.actionIcon.setVisibility(View.VISIBLE);
         }
 
-        // The thumbnail is requested only when isImageLoading() returns true. Other cells keep whatever
-        // image the recycled view already holds.
+        // The image URL gets thumbnail size parameters built from loadWidth and loadHeight,
+        // with quality 80.
+        String imageUrl = image.getImgUrl() + StringUtil.format2("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", loadWidth, loadHeight);
+
+        // The thumbnail is requested only when isImageLoading() returns true. Otherwise the cell
+        // keeps its image only if that image was requested for this same URL; an image or pending
+        // request left over from another item is cancelled and cleared.
         if(isImageLoading()) {
-            // The image URL gets thumbnail size parameters built from loadWidth and loadHeight,
-            // with quality 80.
-            String imageUrl = image.getImgUrl() + StringUtil.format2("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", loadWidth, loadHeight);
+            // The requested URL is remembered on the view so a later paused bind can tell whether
+            // the image it holds belongs to the item being bound.
+            holder.imageView.setTag(R.id.content_img, imageUrl);
 
             // isCached is checked before the request and handed to the listener together with the
             // progress bar and image view.
             imageLoader.displayImage(imageUrl, holder.imageView, imageOptions,
                     new ImageLoadListener(this, holder.progressBar, holder.imageView,isCached(imageUrl)));
+        } else if (!imageUrl.equals(holder.imageView.getTag(R.id.content_img))) {
+            clearThumbnail(holder);
         }
         holder.iconView.setVisibility(View.GONE);
         holder.infoLayout.setOnClickListener(new GridItemClickListener(this,holder,image));
@@ -85,6 +98,32 @@
         // item it now shows.
         bindTouchListener(holder.footerLayout);
         bindClickListener(holder.footerLayout, image);
+    }
+
+    // Puts a cell into an empty state: no texts, no images, no pending loads and no handlers that
+    // could act on the item the view showed before.
+    private void clearCell(GridViewHolder holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.countView.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        imageLoader.cancelDisplayTask(holder.actionIcon);
+        holder.actionIcon.setImageDrawable(null);
+        holder.actionIcon.setVisibility(View.GONE);
+        clearThumbnail(holder);
+        holder.iconView.setVisibility(View.GONE);
+        holder.infoLayout.setOnClickListener(null);
+        holder.footerLayout.setOnClickListener(null);
+        holder.footerLayout.setOnTouchListener(null);
+    }
+
+    // Stops any thumbnail request still running for the view, removes the image it holds and
+    // forgets which URL it was requested for.
+    private void clearThumbnail(GridViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setTag(R.id.content_img, null);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
 
